The login tests always send the area code "852", because the helper that drives the repository fixes it. The tests cannot show that the area code matters when the server matches a member. Nothing checks that a registered number under another area code is refused. Nothing checks that logging in twice gives back the same member either.

Tests should be able to log in under any area code, with 852 still the default. Two new checks are wanted: the known number under another area code is rejected with the server's usual message, and a repeated login returns the same member.

The test class logs in through a small static helper, `login(phoneNumber, password)`. It builds a `LoginReprository` and runs `getResponseWithError` inside `BuildersKt.runBlocking`. The inner lambda calls `repository.login("en", phoneNumber, password, "852", "phone", innerContinuation)`. The language, the area code and the login type are written straight into that call. Both existing tests go through it, so every request the class makes says the number belongs to area code 852.

That leaves a gap in what the tests can express. The area code is a real argument of the repository call, which implies the server uses it together with the phone number to identify a member. With the code fixed, no test can try "91234567" under a different area code, and the class cannot tell a server that checks the pair from one that ignores the area code. A second small gap: each test logs in once, so nothing pins down that the member id in the response is stable across logins rather than made fresh per session.

I want the area code to be a parameter of the helper while existing call sites keep working unchanged. The simplest way is an overload. The two-argument `login` keeps its signature and delegates to a three-argument `login(phoneNumber, password, areaCode)`, which holds the `runBlocking` body and passes `areaCode` where "852" stands today. I'll pull "852" into a named constant, `DEFAULT_AREA_CODE`, so the default is stated once and the overload reads clearly. Another option is to make language and login type parameters as well, but no test needs them yet. Widening the helper further would only add noise to each call. Changing the two existing tests to pass "852" explicitly would also work, but the overload keeps them focused on the password and leaves their assertions exactly as they are. The javadoc on the helper still describes the three-argument method correctly. The delegating method gets its own one-line comment.

With the parameter in place, the first new test logs in as "91234567" with "Passw0rd!" under area code "853". Today that request is impossible from this class. With the new helper it reaches the server as a different number, so I expect a `Message.Error`. I assert the same text the wrong-password test already expects, "Incorrect mobile number or password.". The server reports a bad number/password pair with that message, and a registered number under another area code is exactly such a pair. I deliberately leave out a status-code assertion there. The wrong-password test pins 400 for its own case, and I don't want to over-specify this one beyond the message.

The second new test logs in twice with the registered credentials and the default area code. It checks that both results are `Message.Success` and that the two `AccountBean`s carry the same `getProfile().getMemberId()`. It reuses the cast the first test already uses: the success data is a `BaseResponse`, and its `data()` is the `AccountBean`. Each call makes its own `LoginReprository` and its own `runBlocking`, so the two logins share no client state inside the test. Any sameness comes from the server.

For example, "91234567"/"Passw0rd!" through the two-argument helper sends "852" now and will still send "852" afterwards, through `DEFAULT_AREA_CODE`. The existing success test therefore still expects member "M1001" and status "active". The call with "853" goes through the three-argument overload. Before this work it could not be written at all; afterwards it yields an error whose message is the server's incorrect-number text.

No caller outside this class uses the helper, since it is private and static. The server property set in `startServer` is untouched, and no assertion in the two existing tests is loosened or removed. I'm leaving the "en" and "phone" arguments as they are.

@@ -23,20 +23,28 @@
 /** Logging in with phone and password, through the app's repository, FatApiService and the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginReprositoryTest {
+    /** The area code every login uses unless a test asks for another. */
+    private static final String DEFAULT_AREA_CODE = "852";
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty(FatRetrofitClient.SERVER_PROPERTY, MallServer.shared().url());
     }
 
+    /** Logs in under the default area code. */
+    private static Message<?> login(String phoneNumber, String password) throws InterruptedException {
+        return login(phoneNumber, password, DEFAULT_AREA_CODE);
+    }
+
     /** What the login screen's view model does: the repository call, wrapped by getResponseWithError. */
-    private static Message<?> login(String phoneNumber, String password) throws InterruptedException {
+    private static Message<?> login(String phoneNumber, String password, String areaCode) throws InterruptedException {
         LoginReprository repository = new LoginReprository();
         // runBlocking holds the test thread until the coroutine ends and returns its value. Each
         // Java lambda passes the continuation it is given straight into its suspend call: the
         // outer one into getResponseWithError, the inner one into login.
         return (Message<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 repository.getResponseWithError(
-                        (innerScope, innerContinuation) -> repository.login("en", phoneNumber, password, "852", "phone", innerContinuation),
+                        (innerScope, innerContinuation) -> repository.login("en", phoneNumber, password, areaCode, "phone", innerContinuation),
                         handler -> Unit.INSTANCE,
                         continuation));
     }
@@ -54,6 +62,18 @@
     }
 
     @Test
+    public void loggingInAgainReturnsTheSameMember() throws Exception {
+        Message<?> first = login("91234567", "Passw0rd!");
+        Message<?> second = login("91234567", "Passw0rd!");
+
+        assertTrue(String.valueOf(first), first instanceof Message.Success);
+        assertTrue(String.valueOf(second), second instanceof Message.Success);
+        AccountBean firstAccount = (AccountBean) ((BaseResponse<?>) first.getData()).data();
+        AccountBean secondAccount = (AccountBean) ((BaseResponse<?>) second.getData()).data();
+        assertEquals(firstAccount.getProfile().getMemberId(), secondAccount.getProfile().getMemberId());
+    }
+
+    @Test
     public void wrongPasswordComesBackAsTheServersMessage() throws Exception {
         Message<?> message = login("91234567", "wrong-password");
 
@@ -61,4 +81,12 @@
         assertEquals("Incorrect mobile number or password.", ((Message.Error) message).getMsg());
         assertEquals(400, ((Message.Error) message).getCode());
     }
+
+    @Test
+    public void registeredNumberUnderAnotherAreaCodeIsRejected() throws Exception {
+        Message<?> message = login("91234567", "Passw0rd!", "853");
+
+        assertTrue(String.valueOf(message), message instanceof Message.Error);
+        assertEquals("Incorrect mobile number or password.", ((Message.Error) message).getMsg());
+    }
 }
